A reference's type is fixed once its row exists. The bean offers getters and getData but no way to change the type, and ejbStore writes nothing back. Reclassifying a reference means deleting the row and creating it again, which also hands callers a new entity. We want to change the type of an existing reference in place. It should be possible either directly or from a ReferenceData like the one getData returns. CRID and CRIDREF must stay as they are, because together they are the row's key. The database should only be written when the type really changed.

Today the bean keeps one SCRITTURA_REFERENCES row per CRID and CRIDREF pair. There are three fields: crid, cridRef and refType. ejbCreate inserts the row and ejbLoad refills the fields from the key held by the entity context. ejbRemove deletes by that same key. ejbStore is empty, and its comment explains why: no setter changes the fields, so there is nothing to write back. The header comment says it outright too: rows are only inserted and deleted, never updated.

That works only while the type can never change. REFTYPE is a free-form column that describes the link, and a link can need reclassifying. A caller's only route now is remove followed by create. That throws away the entity's identity, runs three statements where one would do, and briefly leaves no row for the pair. The column is not part of the key, so nothing in the data model stops it from being updated in place.

So the bean needs a way to change refType, and ejbStore has to persist it. The key fields are a different matter. CRID and CRIDREF are exactly what ejbFindByPrimaryKey, ejbLoad and ejbRemove look rows up by, and a BMP entity's primary key cannot change under the container. I will therefore allow only the type to change and say so in the header and in the new method comments.

I will add two entry points. setRefType(String) takes the new type directly. setData(ReferenceData) mirrors getData, so a caller can fetch the data, alter its type and hand it back. In setData the key fields of the ReferenceData may be null, meaning "not given". If they are set, they must equal the bean's crid and cridRef. A mismatch throws IllegalArgumentException before anything is touched, so a caller who thinks they are moving a reference gets an error rather than a silent type change on the old pair. The type itself may be null. ejbCreate already passes whatever type it gets straight into the INSERT, so null is evidently a value the column takes.

For writing back I want a dirty flag rather than an UPDATE in every ejbStore. The container calls ejbStore at the end of every transaction that touched the entity, including ones that only read getCrid or getData. Before this change those calls cost nothing, and they should stay that way. The flag is set only when setRefType actually changes the value. Setting the same type again, compared null-safely, is a no-op and leaves the bean clean. That is also the route setData takes, so getData followed by setData with nothing changed issues no statement.

Another way the code suggests is to make ejbStore unconditionally run the UPDATE with whatever refType holds, as ejbLoad unconditionally reads. That is simpler, but it turns every read-only transaction into a write, and I want to avoid that for a row that almost never changes. A further option is to keep ejbStore empty and have setRefType write immediately through update. That bypasses the container's store cycle, and it would write even inside a transaction that later rolls back its other work in an unexpected order. The flag with a deferred store is the normal BMP shape.

The flag has to be cleared wherever the fields become a faithful copy of the row. In ejbCreate that is after the INSERT succeeds. In ejbLoad it is after refType is read from the first row. In ejbStore it is after the UPDATE. In ejbRemove it is after the DELETE, so a pooled instance carries nothing over. I will also clear it in ejbActivate. An instance that comes out of the pool is about to be loaded by ejbLoad anyway, but a stale true left from an earlier identity must never reach the first ejbStore before the load. ejbPassivate needs nothing, because the container stores before it passivates and the flag is already false by then.

ejbStore itself takes the key from ctx.getPrimaryKey(), just as ejbLoad and ejbRemove do, so the ctx field comment has to list ejbStore as well. It then runs UPDATE SCRITTURA_REFERENCES SET REFTYPE = ? WHERE CRID = ? AND CRIDREF = ? with refType and the key's two parts. Existing code calls update only as a statement and never looks at a result. I will not rely on it returning a row count.

That raises the question of a row deleted behind the bean's back: an UPDATE against it would silently match nothing. ejbLoad already handles the same situation by throwing javax.ejb.NoSuchEntityException when its SELECT finds no row. ejbStore will first run the same key SELECT that ejbCreate and ejbFindByPrimaryKey use, and throw NoSuchEntityException if it comes back empty. The error handling follows ejbLoad: an EJBException, which NoSuchEntityException is, passes through unchanged, and anything else is wrapped in a new EJBException. The flag stays true on failure, which is harmless because the container discards the instance after a system exception.

An example. Take a row with CRID "A1", CRIDREF "B2" and REFTYPE "HEDGE". Under the present lines a caller wanting "NETTING" has no method for it. Whatever the bean holds, ejbStore does nothing, so the row keeps "HEDGE" until it is removed and created again. Under the new lines, setRefType("NETTING") sets refType and marks the bean dirty. At the end of the transaction ejbStore finds the row and runs the UPDATE with "NETTING", "A1", "B2", then clears the flag. The next ejbLoad reads "NETTING".

A second example covers the key guard. Calling setData with commonRefId "A9", commonRefIdRef "B2" and type "NETTING" on that same bean throws IllegalArgumentException naming A1 and A9. refType stays "HEDGE" and the flag stays false. With commonRefId and commonRefIdRef left null and type "HEDGE", setData changes nothing and ejbStore runs no SQL at all.

Nothing callers do today changes. The getters, getData, the finders, ejbCreate's duplicate check and ejbRemove's DELETE keep their statements, results and exceptions. The only new behaviour is reachable through the two new methods, so a bean that never has them called stores exactly as before, which is not at all. For callers to reach these methods, the Reference component interface probably needs matching declarations. That lives outside this class and still has to be checked when wiring it up.

A test should pin down four things. A changed type survives a store and a reload. Setting the type it already has issues no UPDATE. setData with a different CRID or CRIDREF throws and leaves the type untouched. A store against a row deleted underneath raises NoSuchEntityException rather than quietly succeeding. It is also worth checking that a null type round-trips through the UPDATE the same way it already does through the INSERT.

@@ -2,8 +2,9 @@
  * Keeps one SCRITTURA_REFERENCES row per CRID and CRIDREF pair as a bean-managed entity, running
  * its SQL through the query and update helpers of ProductInstanceBeanBMPImpl. Create checks for
  * the pair before inserting it. The finders turn matching rows into ReferencePK keys, and ejbLoad
- * fills the fields from the key held by the entity context. Rows are only inserted and deleted
- * here, never updated.
+ * fills the fields from the key held by the entity context. CRID and CRIDREF never change once a
+ * row exists, but its REFTYPE may: setRefType and setData mark the bean dirty, and ejbStore writes
+ * the new type back with one UPDATE keyed by the entity context's key.
  */
 package com.brarotro.scrittura.prodinst;
 
@@ -30,13 +31,18 @@
  */
 public class ReferenceBean implements EntityBean {
 	/**
-	 * Set by the container; ejbLoad and ejbRemove take the row's key from it rather than from the
-	 * fields.
+	 * Set by the container; ejbLoad, ejbStore and ejbRemove take the row's key from it rather than
+	 * from the fields.
 	 */
 	private EntityContext ctx;
 	private String crid;
 	private String cridRef;
 	private String refType;
+	/**
+	 * True while refType differs from what the row holds; cleared whenever the fields are made to
+	 * match the row, so ejbStore runs no SQL for a bean that was only read.
+	 */
+	private boolean dirty;
 
 	public String getCrid() {
 		return crid;
@@ -59,6 +65,30 @@
 		d.commonRefIdRef = cridRef;
 		d.type = refType;
 		return d;
+	}
+
+	/**
+	 * Changes the reference's type; ejbStore writes it to REFTYPE. Setting the type it already has
+	 * leaves the bean clean, so no UPDATE is run for it.
+	 */
+	public void setRefType(String type) {
+		if (type == null ? refType == null : type.equals(refType))
+			return;
+		refType = type;
+		dirty = true;
+	}
+
+	/**
+	 * Applies the type from a ReferenceData such as one from getData. Its key fields may be left
+	 * null; if set they must name this bean's CRID and CRIDREF, since a reference cannot be moved to
+	 * another pair, and a mismatch throws IllegalArgumentException without changing anything.
+	 */
+	public void setData(ReferenceData d) {
+		if (d.commonRefId != null && !d.commonRefId.equals(crid))
+			throw new IllegalArgumentException("cannot change CRID of " + crid + " to " + d.commonRefId);
+		if (d.commonRefIdRef != null && !d.commonRefIdRef.equals(cridRef))
+			throw new IllegalArgumentException("cannot change CRIDREF of " + cridRef + " to " + d.commonRefIdRef);
+		setRefType(d.type);
 	}
 
 	public ReferencePK ejbCreate(String crid, String cridRef, String type) throws CreateException {
@@ -76,6 +106,7 @@
 		} catch (Exception e) {
 			throw new EJBException(e);
 		}
+		dirty = false;
 		return new ReferencePK(crid, cridRef);
 	}
 
@@ -118,6 +149,7 @@
 			crid = pk.crid;
 			cridRef = pk.cridRef;
 			refType = (String) rows.get(0)[0];
+			dirty = false;
 		} catch (EJBException e) {
 			throw e;
 		} catch (Exception e) {
@@ -126,15 +158,32 @@
 	}
 
 	/**
-	 * No setter changes the fields, so there is nothing to write back.
+	 * Writes REFTYPE back only when setRefType or setData changed it since the row was created or
+	 * last loaded or stored; CRID and CRIDREF are never written, as they form the key.
 	 */
 	public void ejbStore() {
+		if (!dirty)
+			return;
+		ReferencePK pk = (ReferencePK) ctx.getPrimaryKey();
+		try {
+			// A row deleted behind the bean's back is reported as ejbLoad reports it, rather than
+			// letting the UPDATE quietly match nothing.
+			if (query("SELECT CRID, CRIDREF FROM SCRITTURA_REFERENCES WHERE CRID = ? AND CRIDREF = ?", pk.crid, pk.cridRef).isEmpty())
+				throw new javax.ejb.NoSuchEntityException(pk.toString());
+			update("UPDATE SCRITTURA_REFERENCES SET REFTYPE = ? WHERE CRID = ? AND CRIDREF = ?", refType, pk.crid, pk.cridRef);
+			dirty = false;
+		} catch (EJBException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new EJBException(e);
+		}
 	}
 
 	public void ejbRemove() {
 		ReferencePK pk = (ReferencePK) ctx.getPrimaryKey();
 		try {
 			update("DELETE FROM SCRITTURA_REFERENCES WHERE CRID = ? AND CRIDREF = ?", pk.crid, pk.cridRef);
+			dirty = false;
 		} catch (Exception e) {
 			throw new EJBException(e);
 		}
@@ -149,6 +198,8 @@
 	}
 
 	public void ejbActivate() {
+		// The instance takes on a new identity; nothing it held before may reach ejbStore.
+		dirty = false;
 	}
 
 	public void ejbPassivate() {
